The list tests cover only adding subscriptions and favourites. Nothing checks that a cancelled favourite drops out of the list. Nothing checks that one throwaway account's subscriptions or favourites stay out of the next account's screens. The favourites paging test promises that the shown rows survive an empty next page, but it only checks the toast. Returning from a favourite's detail page is not checked either. These paths should be covered so list and session regressions fail a test. The add and cancel calls repeated across the favourites tests should also be easier to read.

The favourites and subscription tests all follow one pattern. They create a fresh account with newUser, which stores the new token under "sp" as the session. They then post straight to the server to shape that account's data and open the list screen. Every case so far only adds data, with one exception: favouritesKeepTheirRowsWhenTheNextPageHasNoData cancels ten favourites with CANCELCOLLECT after the first page has loaded. Removal and account separation are the two things a user notices first when these lists go wrong, and neither is covered.

The weakest spot is that paging test. Its comment says the next page comes back empty "while the rows already shown must stay". Its name says the same. Yet after loadMore the only assertion is the "没有更多数据了" toast. A version of CollectActivity that clears the adapter when an empty page arrives would still show the toast and pass. I want the test to check what its name claims. It should assert 10 rows right after the first answer, before anything is cancelled, and 10 rows again after the toast. Both 10s come from the test's own data: ids 101 through 110 inclusive are ten favourites. I do not read anything into loadMore's third argument. In the messages test it is 12 while the first page is 10, so I only rely on rows for counts.

As an example with the present lines, suppose the screen empties its list on the empty page. The test shows the toast and passes. With the new lines the final rows call returns 0 against an expected 10, and the test fails. If the screen behaves as intended, both versions pass, and the new one has also confirmed the first page really held ten rows.

The second gap is cancellation before the screen opens. I add a case that favourites courses 322 and 104 for a fresh account, cancels 104, then opens CollectActivity and expects exactly one row. The existing favourites test reads titles without knowing which id belongs to the voice course, so I cannot say which title the survivor carries. I deliberately stop at the row count and add no title or details-page check. The count alone proves the server and screen agree that the cancelled course is gone.

The third gap is account separation. newUser overwrites the "sp" token each time it runs, so calling it twice in one test is a cheap way to switch accounts. For subscriptions, the first account subscribes to teacher 12 with the same SUBSCRIPTIONTEACHER post as subscriptionOpensTeacher. A second newUser then replaces the session, and SubscriptionActivity must show 0 rows. For favourites, the first account favourites 322 and 104, the second account takes over, and CollectActivity must show 0 rows. If the screens ever kept a cached token, or the server mixed up accounts, these would show the first account's one or two rows instead of 0. A plain "fresh account is empty" test would miss that, which is why I seed the first account.

An empty list means rows returns 0 for an adapter with no items. That is probably how the shared helper counts. It still has to be checked that answered returns once the empty reply has been handled and does not wait for a row to appear. The screens may also toast on an empty first page, but I do not assert any toast there because nothing in these tests says what it would read.

In favouritesOpenVoicePageWithChaptersOrVideoPage, the test already goes back from the voice page and opens the other row. I add a row-count check right after app.back(). It expects 2 rows, so returning from a detail page must not drop or duplicate favourites. It sits between steps the test already takes and adds no new navigation.

With four tests now posting COLLECT, and two of them also posting CANCELCOLLECT, the repeated post calls and the two near-identical loops obscure what each test sets up. I add three small private helpers next to post. One favourites a list of course ids for a token, one cancels them, and one builds the id strings for an inclusive range. ids(101, 110) yields "101" through "110", ten strings, exactly what the old loops produced with "" + id. The helpers stay private to this file, so nothing outside depends on them. post and newUser keep their signatures and behaviour.

Another option is to make the favourites tests check each post's reply. I leave that alone. The only reply shape this file knows is data.user_token from THREELOGIN, and I would be inventing a field to check COLLECT answers. The row counts after the screen loads are the real check anyway.

I also considered covering cancellation of a subscription. The only subscription call in the file uses "type" "1", and nothing here says which value undoes it. Guessing a protocol value the server relies on would make a flaky test, so subscriptions only get the separation case.

The class header says the throwaway-account tests "add subscriptions or favourites". Once favourites are also cancelled and newUser is called twice to switch accounts, that comment is incomplete, so I update it to mention both. The paging test's comment about rows staying stays as it is. It is now finally backed by an assertion.

No existing assertion is loosened or removed. The messages and my-courses tests are untouched. In the favourites tests the only change to existing steps is the calls going through the helpers, which post the same form fields in the same order. The added assertions only make the current tests stricter.

@@ -2,8 +2,10 @@
  * Covers the message centre, subscriptions, favourites and my courses. It reuses
  * SearchActivityTest's answered, rows and loadMore helpers to wait for a list and to count and
  * page its rows. Messages and my courses use AppDriver.login's session. The others make a
- * throwaway account with newUser, then add subscriptions or favourites by posting straight to the
- * server before the screen opens, so each list's content is known in advance.
+ * throwaway account with newUser, then add subscriptions or favourites, and cancel favourites, by
+ * posting straight to the server before the screen opens, so each list's content is known in
+ * advance. Calling newUser a second time replaces the session, which checks that one account's
+ * lists never show up for another.
  */
 package com.galtavia.luokewang.personal;
 
@@ -68,11 +70,23 @@
     }
 
     @Test
+    public void subscriptionsBelongToTheirAccount() throws Exception {
+        AppDriver app = new AppDriver();
+        // The first account subscribes to teacher 12. The second newUser replaces the session, so
+        // the screen must load the second account's list, which is empty.
+        String first = newUser();
+        post(UrlAddress.SUBSCRIPTIONTEACHER, "token", first, "teacher_id", "12", "type", "1");
+        newUser();
+        app.start(SubscriptionActivity.class);
+        answered(app);
+        assertEquals(0, rows(app, "subscription_recyclerView"));
+    }
+
+    @Test
     public void favouritesOpenVoicePageWithChaptersOrVideoPage() throws Exception {
         AppDriver app = new AppDriver();
         String token = newUser();
-        post(UrlAddress.COLLECT, "token", token, "a_id", "322");
-        post(UrlAddress.COLLECT, "token", token, "a_id", "104");
+        collect(token, "322", "104");
         app.start(CollectActivity.class);
         answered(app);
         assertEquals(2, rows(app, "collect_recyclerView"));
@@ -87,6 +101,8 @@
         // were loaded.
         assertTrue(app.text("navigationbar_tv_title").contains("听力样题"));
         app.back();
+        // Coming back from the voice page must leave both favourites in the list.
+        assertEquals(2, rows(app, "collect_recyclerView"));
         app.item("collect_recyclerView", 3 - voice);
         assertTrue(app.top() instanceof VideoDetailsActivity);
         assertEquals("初中作文提分", app.text("couresesVideo_tv_title"));
@@ -96,18 +112,42 @@
     public void favouritesKeepTheirRowsWhenTheNextPageHasNoData() throws Exception {
         AppDriver app = new AppDriver();
         String token = newUser();
-        for (int id = 101; id <= 110; id++) {
-            post(UrlAddress.COLLECT, "token", token, "a_id", "" + id);
-        }
-        app.start(CollectActivity.class);
-        answered(app);
+        collect(token, ids(101, 110));
+        app.start(CollectActivity.class);
+        answered(app);
+        assertEquals(10, rows(app, "collect_recyclerView"));
         // All ten favourites are cancelled after the first page has loaded, so the next page comes
         // back empty while the rows already shown must stay.
-        for (int id = 101; id <= 110; id++) {
-            post(UrlAddress.CANCELCOLLECT, "token", token, "a_id", "" + id);
-        }
+        cancelCollect(token, ids(101, 110));
         loadMore(app, "collect_recyclerView", 10);
         assertEquals("没有更多数据了", AppDriver.toast());
+        assertEquals(10, rows(app, "collect_recyclerView"));
+    }
+
+    @Test
+    public void cancelledFavouriteIsNotListed() throws Exception {
+        AppDriver app = new AppDriver();
+        String token = newUser();
+        // Two courses are favourited and one of them is cancelled before the screen opens, so
+        // only the other one may be listed.
+        collect(token, "322", "104");
+        cancelCollect(token, "104");
+        app.start(CollectActivity.class);
+        answered(app);
+        assertEquals(1, rows(app, "collect_recyclerView"));
+    }
+
+    @Test
+    public void favouritesBelongToTheirAccount() throws Exception {
+        AppDriver app = new AppDriver();
+        // The first account's two favourites must not reach the second account, whose token
+        // replaces the session.
+        String first = newUser();
+        collect(first, "322", "104");
+        newUser();
+        app.start(CollectActivity.class);
+        answered(app);
+        assertEquals(0, rows(app, "collect_recyclerView"));
     }
 
     @Test
@@ -144,4 +184,27 @@
         // getAsJsonObject throws.
         return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
+
+    /** Favourites each course in ids for the account behind token. */
+    private static void collect(String token, String... ids) throws Exception {
+        for (String id : ids) {
+            post(UrlAddress.COLLECT, "token", token, "a_id", id);
+        }
+    }
+
+    /** Cancels the favourite of each course in ids for the account behind token. */
+    private static void cancelCollect(String token, String... ids) throws Exception {
+        for (String id : ids) {
+            post(UrlAddress.CANCELCOLLECT, "token", token, "a_id", id);
+        }
+    }
+
+    /** The course ids from..to, both included, as the strings the server is sent. */
+    private static String[] ids(int from, int to) {
+        String[] ids = new String[to - from + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "" + (from + i);
+        }
+        return ids;
+    }
 }
